Transfers along a cached pipe route are rechecked before fluid moves, but that recheck only looks at pipe connections, the fluid filter and pumps. The route search itself also stops at closed shutoff valves and respects check valve direction. So if a valve is shut or a check valve is turned after a route was found, fluid keeps flowing through it until the cached routes expire. Closing a valve or reversing a check valve should stop flow at once. The next lookup should then search again, so any other open route to the same handler is found.

The search in targets() refuses to enter a block whose entity is a ShutoffValveBlockEntity that is not open(). For every exit it also rejects a check valve whose back does not face the exit side (for sources) or the entry side (for outlets). The result is cached for ten game ticks through expires. The only live check on a cached route is valid(). For each step it confirms the pipe still exists, still connects on step.in and step.out, still accepts the fluid, and that a spinning pump still faces the right way. It never looks at shutoff valves or check valves. That gap can let fluid pass a valve for up to nine more ticks after the player has closed or turned it. It matters most for a valve that is meant to cut flow immediately.

There is a second, quieter effect. targets() deduplicates by Endpoint, so only the first and shortest route to each handler face is kept. If that route now runs through a closed valve, a longer open route to the same handler stays hidden until the cache expires. That is why a valve that now blocks should behave like a broken pipe in valid(). It should return false and also set expires to Long.MIN_VALUE, so the next targets() call rebuilds and can find the other route. The pump case keeps its current behaviour of returning false without forcing a rebuild. A pump's sense follows its speed and can change back quickly, and I do not want to change that result.

To keep the search and the recheck from drifting apart again, I am moving both valve rules into two small static helpers. closedShutoff(world, pos) answers whether the block is a shut valve. checkValvePasses(world, pos, state, in, out, sources) applies the one-way rule, and any block that is not a check valve passes. targets() calls them with visit.incoming and out, and valid() calls them with step.in and step.out. These map onto each other, because a Step records exactly the incoming face and the exit the search took. valid()'s source flag plays the same role as targets()'s sources. Source networks call both with true and outlet networks with false, so one helper serves both. I could have copied the two conditions inline into valid(), but then the check valve rule would exist in two places with two spellings of the same ternary. The helpers also let the explanatory comment live in one spot.

In targets() the shutoff check stays where it was, before getPipe, so a closed valve is still neither crossed nor offered as a target. The check valve test stays inside the exit loop with the same meaning. Only its spelling changes, so search results are unchanged. In valid() the new conditions join the existing disjunction after canPullFluidFrom. At that point pipe is known to be non-null, and state is the live block state read just above. checkValvePasses only reads CheckValveBlock.FACING when the entity is a check valve, so plain pipes are untouched.

The target block itself needs no shutoff check in valid(). The search never makes a closed shutoff valve a target, because it skips the block before the handler test. Only path steps can hold a valve.

The helper signature takes a BlockState, so the import for net.minecraft.world.level.block.state.BlockState has to be added. The Javadoc of valid() lists what resets expires and needs to name the two valve cases.

Take an example. A source route built at game time 100 runs spigot, pipe, shutoff valve, pipe, tank. At 103 the valve is closed. Today valid() returns true at 103 through 109 and fluid keeps moving, and the route drops out only at the rebuild at 110. With the change, valid() returns false at 103 and expires becomes Long.MIN_VALUE. The next targets() call rebuilds and leaves that route out, or it finds a longer open route to the same tank. A second example is a check valve on an outlet route whose FACING is turned so that its opposite no longer equals step.in. valid() now returns false at once instead of pushing fluid backwards through it.

A test should build a cached route, close a shutoff valve on it, and assert that valid() is false and that the following targets() call is a fresh search. It should do the same after rotating a check valve in both source and outlet mode. It should also confirm that an open valve and a correctly oriented check valve still validate.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -84,7 +85,7 @@
                 || !MotionSpace.same(world, endpoint.getBlockPos(), visit.pos)
                 || visit.path.stream().anyMatch(step -> step.pos.equals(visit.pos))
                 || !seen.enter(visit.pos, visit.incoming) || world.getBlockEntity(visit.pos) instanceof SpigotBlockEntity
-                || (world.getBlockEntity(visit.pos) instanceof ShutoffValveBlockEntity valve && !valve.open())) continue;
+                || closedShutoff(world, visit.pos)) continue;
         var pipe = FluidPropagator.getPipe(world, visit.pos);
         if (pipe == null) {
             // A non-pipe block is a target only if it offers a fluid handler on the face reached;
@@ -98,11 +99,9 @@
         // The pipe must accept flow on the entry side before any exit is tried.
         if (!pipe.canHaveFlowToward(state, visit.incoming)) continue;
         for (var out : Direction.values()) {
-            // A check valve passes one way only: its back must face the exit side when collecting
-            // sources and the entry side when collecting outlets.
+            // A check valve passes one way only, by the same rule valid() applies later.
             if (out == visit.incoming || !pipe.canHaveFlowToward(state, out)
-                    || (world.getBlockEntity(visit.pos) instanceof CheckValveBlockEntity
-                            && state.getValue(CheckValveBlock.FACING).getOpposite() != (sources ? out : visit.incoming))) continue;
+                    || !checkValvePasses(world, visit.pos, state, visit.incoming, out, sources)) continue;
             // A spinning pump passes only in its pumping sense: its FACING must match the entry
             // side for sources or the exit side for outlets. A stopped pump passes either way.
             if (world.getBlockEntity(visit.pos) instanceof com.simibubi.create.content.fluids.pump.PumpBlockEntity pump
@@ -119,8 +118,9 @@
 }
 /**
  * Rechecks a cached target against the live world before fluid moves. A pipe that is gone, no
- * longer connects or refuses this fluid resets expires so the next targets() call rebuilds.
- * Unloaded, other-space or pump mismatches just return false.
+ * longer connects, refuses this fluid, is a shutoff valve now closed or is a check valve now
+ * turned against the flow resets expires so the next targets() call rebuilds. Unloaded,
+ * other-space or pump mismatches just return false.
  */
 public boolean valid(Level world, Target target, FluidStack fluid, boolean source) {
     if (!world.hasChunkAt(target.pos) || cachedOrigin == null || !MotionSpace.same(world, cachedOrigin, target.pos)) return false;
@@ -129,7 +129,8 @@
         var pipe = FluidPropagator.getPipe(world, step.pos);
         var state = world.getBlockState(step.pos);
         if (pipe == null || !pipe.canHaveFlowToward(state, step.in) || !pipe.canHaveFlowToward(state, step.out)
-                || !pipe.canPullFluidFrom(fluid, state, source ? step.out : step.in)) {
+                || !pipe.canPullFluidFrom(fluid, state, source ? step.out : step.in)
+                || closedShutoff(world, step.pos) || !checkValvePasses(world, step.pos, state, step.in, step.out, source)) {
             expires = Long.MIN_VALUE;
             return false;
         }
@@ -139,6 +140,18 @@
                 && state.getValue(com.simibubi.create.content.fluids.pump.PumpBlock.FACING) != (source ? step.in : step.out)) return false;
     }
     return true;
+}
+/** True when pos holds a shutoff valve that is currently closed. */
+private static boolean closedShutoff(Level world, BlockPos pos) {
+    return world.getBlockEntity(pos) instanceof ShutoffValveBlockEntity valve && !valve.open();
+}
+/**
+ * A check valve passes one way only: its back must face the exit side when collecting sources and
+ * the entry side when collecting outlets. Any other block passes.
+ */
+private static boolean checkValvePasses(Level world, BlockPos pos, BlockState state, Direction in, Direction out, boolean sources) {
+    return !(world.getBlockEntity(pos) instanceof CheckValveBlockEntity)
+            || state.getValue(CheckValveBlock.FACING).getOpposite() == (sources ? out : in);
 }
 /**
  * Passes the offered amount through every flow restrictor on the route, each seeing the amount
